An activity closed through FinishActivityAction cannot report an outcome: the action only finishes it, so a screen that started it for a result sees a cancel unless the activity set a result itself. Let whoever creates the action optionally choose the result code, leaving existing uses unchanged.

FinishActivityAction takes a single constructor argument, the activity, and the closing branch does nothing to it except call action.activity.finish(). Android delivers whatever result is set at that moment, and the default is RESULT_CANCELED, which is 0. Code that builds the action therefore has no way to say that the flow ended well. It would have to call setResult on the activity separately, ahead of time, even though the action may run much later.

I want the code to belong to the action, because the action is what decides when the activity closes. A nullable Int that defaults to null fits best. Using 0 as the "not given" value would be wrong, since 0 is RESULT_CANCELED and a caller may want to send exactly that. Putting @JvmOverloads on the constructor keeps the one-argument form available to Java callers and to already compiled code. I am leaving out an Intent payload: a code covers the basic need, and an activity with data to return can still set its own result.

Order matters here. finish() picks up the result when it runs, so setResult has to come before it. Both calls also come before the parity check, so when parity is 0 the result is already set and the activity already finished by the time the ArithmeticException is thrown, and that exception stays as it is. One side effect deserves a mention in the KDoc: setResult with only a code also clears any result data the activity stored earlier. That happens only when a code is passed.

Take an activity that never sets a result. Today FinishActivityAction(activity) makes its starter receive 0, and it still will, because a null resultCode skips setResult. With FinishActivityAction(activity, Activity.RESULT_OK) the starter receives -1. A test should pin down both cases, plus an explicit 0 overriding a result of -1 set earlier, and an earlier result with data surviving when no code is given.

@@ -11,8 +11,16 @@
 import android.os.Process
 import lazylist.DrawHelpers
 
-/** Closes [NativeCallbackActivity]; the call is routed through opaque arithmetic checks. */
-class FinishActivityAction(@JvmField val activity: NativeCallbackActivity) : () -> Any? {
+/**
+ * Closes [NativeCallbackActivity]; the call is routed through opaque arithmetic checks.
+ *
+ * If [resultCode] is given, it becomes the activity's result just before closing and replaces any
+ * result and result data set earlier. If it is null, the activity's own result is left as it is.
+ */
+class FinishActivityAction @JvmOverloads constructor(
+    @JvmField val activity: NativeCallbackActivity,
+    @JvmField val resultCode: Int? = null
+) : () -> Any? {
     companion object {
         @JvmField
         var cachedSeed = 0
@@ -63,6 +71,12 @@
                 val step1 = step + ((counter xor 0x41) or step)
                 flowToggle = step1 % 128
                 val parity = step1 % 2
+                // finish() delivers the result that is set when it runs, so the code must be set
+                // first.
+                val resultCode = action.resultCode
+                if (resultCode != null) {
+                    action.activity.setResult(resultCode)
+                }
                 action.activity.finish()
                 if (parity == 0) {
                     throw ArithmeticException("/ by zero")
